The constraint dialog tests only cover the default paths. The add dialog is tested only with the FS type it opens with. The edit dialog's send is checked only with optimize on. Nothing shows that a type picked in the add dialog is stored, or that turning optimize off reaches the work view and the session. Both non-default choices should be covered.

The add-constraint test loads the add dialog for activity A1 and checks that it opens as "A1-1 FS 0". It then sets only TARGET before firing setconstraint. So the stored row's TYPE is only ever checked as "fs", the lower-cased default. The comment above that assertion says the type is written in lower case. With only FS tried, nothing shows that the stored value follows what the user picks rather than being fixed. The edit-constraint test fires setconstraint only on its first load, where depOptimize is 1. It asserts the event payload with "optimize":true and a session attribute of true. The second load passes depOptimize 0 and depLag 0, but it stops after checking that CONSTRAINTTYPE shows as FS, and it never fires the event.

I want to cover both choices without loosening any existing check. For the add dialog, I am adding a separate test rather than a second step in the first one. The first test reads the opening values, and changing CONSTRAINTTYPE there would mix two concerns. The new test loads the same script with activityid A1 and sets TARGET to A2-1, as before. It also sets CONSTRAINTTYPE to SS through the same getMbo().setValue call already used for TARGET. It then asserts the same unloadedConstraintAdded payload and the dialogclose line. The stored row should read "A1 A2-1 ss". Under the present default path the same load stores "A1 A2-1 fs", so the new case tells the two apart.

For the edit dialog, the natural place is the second load, which already carries optimize off. After the FS assertion I fire editconstraints.setconstraint and check three things in the report. First, "from":"A1","to":"A2", since ids without a dash should pass through the cut unchanged. Second, "lag":0.0, following the 4 to 4.0 pattern of the first load. Third, "optimize":false. I also assert that the session attribute optimize is false.

I deliberately do not assert the type in that second payload. The dialog turns the given SS into FS, and it is not settled whether the event sends the shown type or the raw param. Pinning that would be a guess rather than a check. For the same reason I match substrings of the payload rather than the whole JSON object.

The two cases agree in one respect. The first edit load reached the session attribute only after a fire. The new check follows the same order, firing before reading the session, so it makes no new assumption about when the attribute is written. The new add test reuses the SCHEDULE script unchanged, so the project, activity index and eventtargetid stay the same as in the existing tests.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    void aNewConstraintKeepsTheTypeChosenInTheDialog() throws Exception
+    {
+        // Picking SS instead of the FS the dialog opens with changes what is stored, still in lower
+        // case, while the work view event and the dialog close stay as they are for FS.
+        Runner r = Runner.load(SCHEDULE + "param activityid A1\nbean add com.ibm.tivoli.maximo.miniapps.scheduler.beans.SKDAddConstraintsDialogBean SKDEDITCONSTRAINT\n");
+        r.bean.getMbo().setValue("TARGET", "A2-1");
+        r.bean.getMbo().setValue("CONSTRAINTTYPE", "SS");
+        String report = r.fire("setconstraint");
+        assertTrue(report.contains("event skd.workview.unloadedConstraintAdded -> gantt_app = {\"id\":\"A1\",\"incoming\":false}"), report);
+        assertTrue(report.contains("event dialogclose -> schedmax = NOREFRESH"), report);
+        psdi.mbo.MboRemote stored = r.app.getAppBean().getMbo().getMboSet("SKDCONSTRAINT").getMbo(0);
+        assertEquals("A1 A2-1 ss", stored.getString("SOURCE") + " " + stored.getString("TARGET") + " " + stored.getString("TYPE"));
+    }
+
+    @Test
     void anEditedConstraintGoesToTheWorkViewWithItsTypeAndOptimizeChoice() throws Exception
     {
         // depFrom and depTo carry indexed ids, and the event below sends them cut at the dash:
@@ -65,5 +80,12 @@
             + "param depPredDesc p\nparam depSuccWonum 2\nparam depSuccDesc s\nbean editconstraints com.ibm.tivoli.maximo.miniapps.scheduler.beans.SKDEditConstraintDialogBean SKDEDITCONSTRAINT\n");
         // Given as SS here, the type shows as FS.
         assertEquals("FS", r.bean.getString("CONSTRAINTTYPE"));
+        // With depOptimize 0 the event sends optimize as false and the session keeps false; ids
+        // without a dash go through the cut unchanged.
+        String report = r.fire("editconstraints.setconstraint");
+        assertTrue(report.contains("\"from\":\"A1\",\"to\":\"A2\""), report);
+        assertTrue(report.contains("\"lag\":0.0"), report);
+        assertTrue(report.contains("\"optimize\":false"), report);
+        assertEquals(false, r.session.getAttribute("optimize"));
     }
 }
